The features page on the about screen opens with a plain start, so the language-restore handling in onActivityResult never runs when the user comes back from it. If the embedded web page switches the app back to the device language, the about screen and the rest of the app stay in the wrong language. After returning, the saved language should be reapplied and the visible about texts redrawn in it. Row clicks are also dispatched by bare position, so reordering or inserting a row silently changes what each row does. Each row should carry its own action.

The about screen fills structList with four AboutItem rows in buildFeatureList and hands it to FeatureListAdapter. When a row is tapped, onFeatureItemClick takes the clicked index and runs an if/else chain on it: 0 opens the features web page, 1 shares the app, 2 opens the rating page, 3 lists more apps. The type codes passed to AboutItem play no part in that choice. The meaning of a row lives in two places that must be kept in step by hand, the order of the add calls and the numbers in the if chain.

The second problem is in the same path. Row 0 builds a bundle for Activity_webview and calls startActivity. The class also declares REQUEST_RESTORE_LOCALE and an onActivityResult that, for that request code, reads the stored locale through LanguageItem and reapplies it with LocaleManager. A request code is only delivered back for activities this screen starts for a result, and the features page is started without one. So that restore branch never runs for the one page here that needs it. A web view probably resets the process locale to the system default when it is created, and since the app lets the user pick a language, coming back from the features page can leave the app in the wrong one.

Take a user who chose German on an English device. Today they tap row 0, read the features and press back. No result comes back and onActivityResult is not called with 1001, so the locale stays whatever the web view left. With the new lines the page is opened with startActivityForResult and REQUEST_RESTORE_LOCALE. Back then delivers request code 1001, the German locale is applied again, and the screen's texts are redrawn.

Reapplying the locale is not enough on its own. The version label, the toolbar title, the app name with its suffix, and the four row titles were all set from getString earlier, so they keep whatever text they got then. After setLocale I call a new refresh routine. It sets the title and toolbar title from R.string.ABOUT again, rewrites the version label, rebuilds the row list and attaches a fresh FeatureListAdapter to it, and calls updateAppTitle. I create the adapter again, the same way onCreate does, rather than reach for a notify method the file has never used on FeatureListAdapter. That keeps me to calls already proven to compile here. The toolbar is found again with findViewById, since onCreate keeps it only in a local, and I skip it if it is null.

The version text is built inline in onCreate from PackageInfo.versionName, with an empty version on NameNotFoundException. Since the refresh needs the same text, I move that block into a method, updateVersionLabel, and call it from onCreate and from the refresh. The label keeps its exact format, R.string.VERSION followed by " : " and the version name, and still shows an empty version when the lookup fails.

Restoring the language after any result for 1001 is deliberate. Back from a web view usually comes back as RESULT_CANCELED, so checking for RESULT_OK would defeat the purpose. Other request codes still fall through to the default branch untouched. LanguageItem.getLocale is used as before, with no new null handling, since the existing restore path already assumes it returns a locale.

For the dispatch, I keep a list of action codes next to structList, filled at the same index. The row builder goes through one small helper that adds the AboutItem and its action together, so the two lists cannot drift apart. onFeatureItemClick then switches on the action stored for the clicked index. I add a separate set of action constants rather than switching on the existing TYPE_ codes. TYPE_FEATURE is the code given to the tell-a-friend row, and the adapter probably uses these codes to choose how a row looks. Tying behaviour to display types would let a change to a row's look change what it does. Action constants are plain final ints set to literals, so they work as case labels, the same way the existing switch in onActivityResult already uses REQUEST_RESTORE_LOCALE.

Why not read the type back out of AboutItem? This class only ever reads filename from it, and I don't want to rely on any other field of that class. A list owned by this screen keeps the mapping local and needs nothing from the adapter or the item type.

Under the new lines, tapping index 2 finds ACTION_RATE in the action list and calls AppLinkHelper.rateApp(myApp, context), just as the index check did. Indexes 1 and 3 likewise still share the app and show more apps. The visible order and titles of the four rows stay the same, and the features row still passes the same file name for the light and dark theme along with the Features title and the asset flag.

There are a few edge cases. The old code called structList.get(idx) before any check, so an index outside the list would have thrown before reaching the "does nothing" fall-through. The new code returns early when idx is negative or beyond either list, and the switch has a default that does nothing. The log line for the clicked position now comes first, so it appears for every tap. buildFeatureList clears both lists before refilling them, so calling it again from the refresh does not pile up duplicate rows or actions.

The refresh happens in onActivityResult, which runs before the screen resumes. Anything the screen does on resume, including the billing connection and the later price and license refresh, still comes after it unchanged. The refresh itself leaves billing state, the upgrade button and the license handling alone, and only redraws texts that come from resources or from updateAppTitle.

Several comments become false and have to be fixed: the one on structList that says its order decides what a row does, the one on buildFeatureList about the index order onFeatureItemClick expects, the one on onFeatureItemClick about dispatching by index, and the description of onActivityResult. The request code comment also gains a note on who uses it. Nothing else in the program calls onFeatureItemClick by a changed name or signature. Other screens only open this activity with an intent, and the existing test calls OnBtnSupport_Click, which is untouched.

A test should pin down three things. Tapping each of the four rows still triggers the same action as before. Opening the features row starts Activity_webview for a result with request code 1001. Delivering that result calls the refresh, so the version label and row titles are set again. A further check worth having is that an out-of-range index passed to onFeatureItemClick returns quietly instead of throwing.

@@ -88,10 +88,16 @@
     Button btnLiteToPro;
     FeatureListAdapter adapter;
     /**
-     * Rows of the about list, handed to the list adapter; onFeatureItemClick reads this list by
-     * the clicked row index, so its order decides what each row does.
+     * Rows of the about list, handed to the list adapter. Only the display order comes from this
+     * list; what a row does is taken from rowActions at the same index.
      */
     ArrayList<AboutItem> structList = new ArrayList();
+    /**
+     * Action code of each row in structList, kept at the same index by addRow. onFeatureItemClick
+     * dispatches on these codes, so rows can be reordered or inserted without changing what the
+     * other rows do.
+     */
+    ArrayList<Integer> rowActions = new ArrayList();
     /**
      * Replaced by a new client on each startBillingConnection call, which happens on every resume,
      * every restore and when a purchase is tried before details arrive.
@@ -116,6 +122,14 @@
     final int TYPE_RATE = 2;
     final int TYPE_MORE_APP = 3;
     /**
+     * Action codes stored in rowActions. They are separate from the row type codes, so the look
+     * of a row and what it does can change independently.
+     */
+    final int ACTION_FEATURES = 0;
+    final int ACTION_TELL_FRIEND = 1;
+    final int ACTION_RATE = 2;
+    final int ACTION_MORE_APPS = 3;
+    /**
      * Value carried in Message.arg2 to ask UpdateHandler for a refreshUi call; both the purchases
      * query and the acknowledgement path send it.
      */
@@ -123,6 +137,7 @@
 
     /**
      * Request code that onActivityResult treats as a cue to reapply the saved language locale.
+     * The features web page is opened with it, since a web view may reset the app locale.
      */
     final int REQUEST_RESTORE_LOCALE = 1001;
 
@@ -233,8 +248,9 @@
     }
 
     /**
-     * For REQUEST_RESTORE_LOCALE, reads the locale stored through LanguageItem and applies its
-     * language and country through LocaleManager, logging the default locale before and after.
+     * For REQUEST_RESTORE_LOCALE, whatever the result code, reads the locale stored through
+     * LanguageItem and applies its language and country through LocaleManager, logging the default
+     * locale before and after, and then redraws the screen's texts in that language.
      * Other request codes fall through untouched.
      */
     @Override
@@ -247,6 +263,8 @@
                 LocaleManager localeManager = new LocaleManager(context);
                 localeManager.setLocale(locale.getLanguage(), locale.getCountry());
                 Log.d(logTag, "onActivityResult: restore locale = " + Locale.getDefault());
+                // Texts set before the page was opened may be in the wrong language now.
+                refreshLocalizedTexts();
                 break;
             default:
                 break;
@@ -283,18 +301,7 @@
         EdgeToEdgeHelper.applyEdgeToEdge(this);
 
         // App version
-        String ver = "";
-        // The version name comes from the package manager; if the lookup fails, the label shows an
-        // empty version after the prefix.
-        try {
-
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            ver = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-        }
-
-        tvAppVer.setText(context.getString(R.string.VERSION) + " : " + ver);
+        updateVersionLabel();
 
 
         // A long press on the app name opens the message dialog; returning true consumes the
@@ -398,16 +405,64 @@
     }
 
     /**
-     * Clears and refills structList with four rows (features header, tell a friend, rate, more
-     * apps) in the index order onFeatureItemClick expects.
+     * Clears and refills structList and rowActions with four rows (features header, tell a friend,
+     * rate, more apps). Each row carries its own action, so the order here is only the display
+     * order.
      */
     public void buildFeatureList() {
         structList.clear();
+        rowActions.clear();
         // The same file name is passed to the web view for both the light and the dark theme.
-        structList.add(new AboutItem(TYPE_HEADER, getString(R.string.Features), "features_en.htm", null));
-        structList.add(new AboutItem(TYPE_FEATURE, getString(R.string.tell_a_friend), "", null));
-        structList.add(new AboutItem(TYPE_RATE, getString(R.string.rate_us), "", null));
-        structList.add(new AboutItem(TYPE_MORE_APP, getString(R.string.MOREAPP_DEVELOPER), "", null));
+        addRow(TYPE_HEADER, getString(R.string.Features), "features_en.htm", ACTION_FEATURES);
+        addRow(TYPE_FEATURE, getString(R.string.tell_a_friend), "", ACTION_TELL_FRIEND);
+        addRow(TYPE_RATE, getString(R.string.rate_us), "", ACTION_RATE);
+        addRow(TYPE_MORE_APP, getString(R.string.MOREAPP_DEVELOPER), "", ACTION_MORE_APPS);
+    }
+
+    /**
+     * Appends one row and its action together, so structList and rowActions always share one
+     * index.
+     */
+    public void addRow(int type, String title, String filename, int action) {
+        structList.add(new AboutItem(type, title, filename, null));
+        rowActions.add(action);
+    }
+
+    /**
+     * Shows the version name from the package manager after the version prefix; if the lookup
+     * fails, the label shows an empty version after the prefix.
+     */
+    public void updateVersionLabel() {
+        String ver = "";
+        try {
+
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ver = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("get version", e.getMessage());
+        }
+
+        tvAppVer.setText(context.getString(R.string.VERSION) + " : " + ver);
+    }
+
+    /**
+     * Sets again every text this screen takes from resources: the title, the toolbar title, the
+     * version label, the row titles and the app name with its suffix. The list gets a fresh
+     * adapter over the rebuilt rows.
+     */
+    public void refreshLocalizedTexts() {
+        setTitle(getString(R.string.ABOUT));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null)
+            toolbar.setTitle(R.string.ABOUT);
+
+        updateVersionLabel();
+
+        buildFeatureList();
+        adapter = new FeatureListAdapter(context, this, structList);
+        listView.setAdapter(adapter);
+
+        updateAppTitle();
     }
 
     public void openDeveloperPage() {
@@ -469,33 +524,47 @@
     }
 
     /**
-     * Dispatches by row index, not by the row's type code: 0 opens the features page from assets,
-     * 1 shares the app, 2 opens the rating page and 3 lists the developer's other apps. Any other
-     * index does nothing.
+     * Dispatches by the action stored for the clicked row, not by its index or type code: the
+     * features action opens the features page from assets, the others share the app, open the
+     * rating page or list the developer's other apps. An index outside the rows does nothing.
      */
     public void onFeatureItemClick(int idx) {
+        Log.d(logTag, "list_item_click: pos=" + idx);
+        if (idx < 0 || idx >= structList.size() || idx >= rowActions.size())
+            return;
         AboutItem item = structList.get(idx);
-        Log.d(logTag, "list_item_click: pos=" + idx);
-        if (idx == 0)       // 1st item
-        {
-            Bundle b = new Bundle();
-            b.putString(Activity_webview.EXTRA_HTML_IN_ASSET, item.filename);
-            b.putString(Activity_webview.EXTRA_HTML_IN_ASSET_DARK, item.filename);
-            b.putString(Activity_webview.EXTRA_TITLE, getString(R.string.Features));
-            b.putBoolean(Activity_webview.EXTRA_ASSET, true);
-            Intent intent = new Intent(context, Activity_webview.class);
-            intent.putExtras(b);
-            startActivity(intent);
-        } else if (idx == 1)        //2nd item
-        {
-            AppLinkHelper.tellFriend(context);
-        } else if (idx == 2)    //rate us
-        {
-            AppLinkHelper.rateApp(myApp, context);
-        } else if (idx == 3)    // other apps
-        {
-            AppLinkHelper.showMoreApps(context);
-        }
+        int action = rowActions.get(idx);
+        switch (action) {
+            case ACTION_FEATURES:
+                openFeaturesPage(item);
+                break;
+            case ACTION_TELL_FRIEND:
+                AppLinkHelper.tellFriend(context);
+                break;
+            case ACTION_RATE:
+                AppLinkHelper.rateApp(myApp, context);
+                break;
+            case ACTION_MORE_APPS:
+                AppLinkHelper.showMoreApps(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the row's asset page in the web view for a result, so that coming back reaches
+     * onActivityResult with REQUEST_RESTORE_LOCALE and the saved language is applied again.
+     */
+    public void openFeaturesPage(AboutItem item) {
+        Bundle b = new Bundle();
+        b.putString(Activity_webview.EXTRA_HTML_IN_ASSET, item.filename);
+        b.putString(Activity_webview.EXTRA_HTML_IN_ASSET_DARK, item.filename);
+        b.putString(Activity_webview.EXTRA_TITLE, getString(R.string.Features));
+        b.putBoolean(Activity_webview.EXTRA_ASSET, true);
+        Intent intent = new Intent(context, Activity_webview.class);
+        intent.putExtras(b);
+        startActivityForResult(intent, REQUEST_RESTORE_LOCALE);
     }
 
     /**
